When a RADIUS or Portal server changes, the request can carry several server ids, but the IP refresh only looks at the first id of each list. Resources bound to any other listed server keep stale server IPs and are never redeployed. Also, a resource matched by both a RADIUS and a Portal id is reported twice in the task's `netserviceres_list`.

Every server id in the request should be honoured. Each affected resource should be refreshed and marked once per pass. The published list should name each resource only once, so downstream deployment does not repeat work.

Today `updateRadiusOrPortalIp` checks whether the request's RADIUS and Portal id lists are non-empty and then hands off to `updateRadius` and `updatePortal`. Each of those calls `queryByRadiusServerId` or `queryByPortalServerId` with `get(0)` of its list and the request's tenant id. Nothing else in the list is read. A request that names two RADIUS servers therefore refreshes only the resources bound to the first one. The comments say this openly ("Only the first RADIUS server id in the request is queried"), so it is a known limit of the current shape, not an accident of the code. Still, the request DTO models these as lists, and the caller passes the whole DTO through, so the limit is a gap rather than a contract.

The second weakness follows from how `resIds` is shared. It is an `ArrayList` passed to both passes, and each pass appends every resource it moves to DEPLOYING. A resource whose RADIUS and Portal servers are both in the request is appended once per pass. It then shows up twice in the array stored under `netserviceres_list` in the task context map. The comment right above the declaration says so. If I start querying every id, the same duplication can also happen inside one pass, because one resource can be bound to several of the listed RADIUS servers. So handling all ids and de-duplicating belong to the same piece of work.

My plan in each pass is to loop over the distinct ids of the request list and run the existing per-id query for each. The matches go into a `LinkedHashMap` keyed by resource id, and `resEntities` is built from its values. Everything after that point stays the same: the `ids` list for `queryMountDevices`, the `Collectors.toMap` over mount devices, the per-resource IP recomputation, the peer-IP check and the single `resDao.update(resEntities)`. Because the map already de-duplicates, each resource is recomputed, marked and written back once per pass, however many of the listed servers it references. This also protects the `Collectors.toMap` call. It throws on a repeated key, and it now receives an id list with no repeats.

For the shared collector I change `resIds` to a `LinkedHashSet`, which is a `Set`. `Set` is already imported. The private helper signatures change from `List<String>` to `Set<String>`, and `resIds.add` and `toArray(new String[0])` work unchanged on a set. Insertion order is kept, so the array still lists resources in the order they were first marked: the RADIUS pass first, then the Portal pass. The only visible difference is that a resource no longer appears twice.

I considered making the DAO take a list of server ids so that one query covers all of them. That method lives outside this class, and I do not want to invent a DAO signature. The per-id query already exists and is already called exactly this way, so looping over it is the honest option. Another route is a generic helper that takes the query as a lambda. The DAO methods throw `BaseException`, so that would need a custom throwing functional interface just to save a few lines. Instead I add one small private method that merges a query result into the map and skips an empty result. Each pass keeps its own explicit loop, next to the query it makes.

Within each pass I also wrap the request list in a `LinkedHashSet` before looping, so the same server id listed twice costs one query, not two. I skip ids that fail `StringUtil.isNotEmpty`, which the file already uses for the peer-IP check. Previously a null first id went straight to the DAO. Now a null or empty id is simply not queried, which can only drop a lookup that has nothing meaningful to match.

The outer guards stay as they are. `updateRadiusOrPortalIp` still calls a pass only when `CollectionUtil.isCollectionEmpty` says its list has content. A list that holds only blank ids now runs no query, so `resEntities` is empty, the existing emptiness check skips the body, and nothing is written. The context map entry is still always written, and it is still an empty array when nothing was marked.

Example one: the request has RADIUS ids [r1, r2] and no Portal ids. Resource A is bound only to r2 and its mount device has a peer IP. Today only r1 is queried, A is never loaded, its `radiusServerIp` stays stale, and `netserviceres_list` is empty. With the new lines both r1 and r2 are queried. A is loaded through r2, its RADIUS IPs are recomputed from its own server ids, it is set to DEPLOYING along with its mount device, and the list is [A].

Example two: the request has RADIUS ids [r1] and Portal ids [p1]. Resource B is bound to both, with a peer IP on its mount device. Today both passes mark B and the stored array is [B, B]. With the set it is [B]. B is still updated in both passes, getting new RADIUS IPs in the first and new Portal IPs in the second, exactly as before.

I also need to fix the comments that would become false. These are the note on `resIds` saying a doubly matched resource appears twice, the note saying each helper uses only the first id, the RADIUS query comment, and the Portal comment that refers to "the first Portal server id". The task-context comment stays true as written. `updateProfileRel` and its helpers are unrelated to this path and stay untouched. The one external caller of `updateRadiusOrPortalIp` passes gid, the DTO and the task id, and that signature does not change.

Tests should pin down a few cases. A resource bound only to the second RADIUS id in the request is refreshed and listed. A resource bound to two listed RADIUS ids is queried through both but updated and listed once. A resource matched by both a RADIUS and a Portal id appears once in `netserviceres_list`, and both of its IP fields are refreshed. A repeated id in the request triggers a single DAO query. A blank id is skipped without a query. A resource without a peer IP is still written back with new IPs but not marked DEPLOYING or listed. One more check: the mount-device map builds without an `IllegalStateException` when several listed ids resolve to the same resource.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,10 +78,11 @@
         LOGGER.info("Begin to upadte radius or portal ip, input = {}.", input);
         NetServiceResDao resDao = new NetServiceResDao(gid);
         NetServiceResDeviceDao resDeviceDao = new NetServiceResDeviceDao(gid);
-        // Shared by both passes; each resource put into DEPLOYING is appended, so a resource
-        // matched by both a RADIUS and a Portal id appears twice.
-        List<String> resIds = new ArrayList<>();
-        // Each helper uses only the first id of its list; an empty list skips that pass entirely.
+        // Shared by both passes; each resource put into DEPLOYING is added in the order it is first
+        // marked, and a resource matched by both a RADIUS and a Portal id is listed only once.
+        Set<String> resIds = new LinkedHashSet<>();
+        // Each helper queries every distinct, non-empty id of its list; an empty list skips that
+        // pass entirely.
         if (!CollectionUtil.isCollectionEmpty(input.getRadiusServerId())) {
             updateRadius(resDao, resDeviceDao, input, resIds);
         }
@@ -92,11 +95,17 @@
     }
 
     private void updateRadius(NetServiceResDao resDao, NetServiceResDeviceDao resDeviceDao, NetServiceResDto input,
-        List<String> resIds) throws BaseException {
-        // Only the first RADIUS server id in the request is queried, scoped to the request's
-        // tenant.
-        List<NetServiceResEntity> resEntities = resDao.queryByRadiusServerId(input.getRadiusServerId().get(0),
-            input.getTenantId());
+        Set<String> resIds) throws BaseException {
+        // Every distinct, non-empty RADIUS server id in the request is queried, scoped to the
+        // request's tenant. A resource bound to several of these ids is kept once, so it is
+        // recomputed, marked and written back a single time in this pass.
+        Map<String, NetServiceResEntity> matchedRes = new LinkedHashMap<>();
+        for (String radiusServerId : new LinkedHashSet<>(input.getRadiusServerId())) {
+            if (StringUtil.isNotEmpty(radiusServerId)) {
+                mergeById(matchedRes, resDao.queryByRadiusServerId(radiusServerId, input.getTenantId()));
+            }
+        }
+        List<NetServiceResEntity> resEntities = new ArrayList<>(matchedRes.values());
         if (!CollectionUtil.isCollectionEmpty(resEntities)) {
             List<String> ids = resEntities.stream().map(NetServiceResEntity::getId).collect(Collectors.toList());
             List<NetServiceResDeviceEntity> intconDevs = resDeviceDao.queryMountDevices(ids);
@@ -126,10 +135,16 @@
     }
 
     private void updatePortal(NetServiceResDao resDao, NetServiceResDeviceDao resDeviceDao, NetServiceResDto input,
-        List<String> resIds) throws BaseException {
-        // Mirrors updateRadius for the first Portal server id, refreshing portalServerIp instead.
-        List<NetServiceResEntity> resEntities = resDao.queryByPortalServerId(input.getPortalServerId().get(0),
-            input.getTenantId());
+        Set<String> resIds) throws BaseException {
+        // Mirrors updateRadius for every distinct, non-empty Portal server id, refreshing
+        // portalServerIp instead.
+        Map<String, NetServiceResEntity> matchedRes = new LinkedHashMap<>();
+        for (String portalServerId : new LinkedHashSet<>(input.getPortalServerId())) {
+            if (StringUtil.isNotEmpty(portalServerId)) {
+                mergeById(matchedRes, resDao.queryByPortalServerId(portalServerId, input.getTenantId()));
+            }
+        }
+        List<NetServiceResEntity> resEntities = new ArrayList<>(matchedRes.values());
         if (!CollectionUtil.isCollectionEmpty(resEntities)) {
             List<String> ids = resEntities.stream().map(NetServiceResEntity::getId).collect(Collectors.toList());
             List<NetServiceResDeviceEntity> intconDevs = resDeviceDao.queryMountDevices(ids);
@@ -146,6 +161,19 @@
                 }
             }
             resDao.update(resEntities);
+        }
+    }
+
+    /**
+     * Adds the matched resources to the target map keyed by resource id, keeping the first entity
+     * seen for an id. An empty match adds nothing.
+     */
+    private void mergeById(Map<String, NetServiceResEntity> target, List<NetServiceResEntity> matched) {
+        if (CollectionUtil.isCollectionEmpty(matched)) {
+            return;
+        }
+        for (NetServiceResEntity resEntity : matched) {
+            target.putIfAbsent(resEntity.getId(), resEntity);
         }
     }
 
